The start walk gives up too early after tapping the start button. If that button's click handler posts or delays the move to the next screen, the walk still reports that the screen "opened nothing". A click should get the same up-to-ten-second, one-step-per-second wait that a screen already gets before the tap. That way the walk reaches the main tabs whenever the app itself would.

Today each pass of the loop first runs the main looper in one-second steps, up to ten, and asks `shadowOf(screen).getNextStartedActivity()` after each step. If nothing has started and the screen has `btn_start`, the button gets `performClick()`. Then `getNextStartedActivity()` is asked exactly once, at once, and the clock does not move again. Only a click handler that calls `startActivity` synchronously is seen. A handler that goes through a `Handler`, `View.post` or an animation end leaves its start queued on the main looper. The code calls `idleFor` explicitly, so the looper probably runs paused, and a posted runnable does not run until the clock moves. Such a handler therefore hits the `IllegalStateException` with "opened nothing", even though the app would move on a moment later.

The wait before the tap is already the right way to catch a timed transition, so the fix reuses it rather than adding a second, different wait. I pull the stepped wait into a small private helper that idles one second, checks for a started activity, and returns the first one found or null after ten steps. The loop calls it for the screen itself. After the click, I check immediately, as today, so a synchronous start is taken without running the clock at all. Only if that finds nothing do I call the same helper. I don't simply idle for a fixed ten seconds after the click. Stepping keeps the property the existing comment describes: the clock runs no further than needed. That matters because the next screen may have its own timers that should not already have fired when it is shown.

The order of the other steps stays as it is. The tap is still tried only once waiting has found nothing. The "(tap …)" line is printed before the click. The exception message and the stop condition on `MainActivity` with `key_not_destory` do not change. The helper keeps the existing comment about checking after each simulated second, because that comment now describes the helper's loop. The first wait behaves exactly as before: it idles first, then checks, at most ten times. A screen with no `btn_start` that starts nothing within ten seconds still throws as before.

Take a welcome screen whose button handler does `postDelayed(start, 500)`. Under the present lines, `performClick()` queues the runnable, the single check returns null, and the walk throws "… opened nothing". Under the new lines, the immediate check returns null, the helper idles one second, the runnable runs, and the second screen is shown. For a handler that calls `startActivity` directly, both versions take the intent from the immediate check, and the clock is not advanced after the click.

A check for this should walk a screen whose button starts the next activity through a posted or delayed runnable under ten seconds. It should pin that the walk reaches the next screen instead of throwing. A second check should pin that a button whose handler starts nothing still ends the walk with the same "opened nothing" message, now after the extra wait.

@@ -43,18 +43,17 @@
         Activity screen = AppRule.launch(activityClass(launch), launch);
         show(screen);
         while (!(screen instanceof MainActivity && screen.getIntent().getBooleanExtra("key_not_destory", false))) {
-            Intent next = null;
-            // Checked after each simulated second, so a delay under ten seconds is passed without
-            // running the clock further than needed.
-            for (int s = 0; s < 10 && next == null; s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+            Intent next = awaitNext(screen);
             // A tap is tried only once waiting has found nothing.
             if (next == null && screen.findViewById(R.id.btn_start) != null) {
                 System.out.println("  (tap " + ((TextView) screen.findViewById(R.id.btn_start)).getText() + ")");
                 screen.findViewById(R.id.btn_start).performClick();
                 next = shadowOf(screen).getNextStartedActivity();
+                // A click handler may post or delay the start, so the clock is run as for the
+                // screen itself before giving up.
+                if (next == null) {
+                    next = awaitNext(screen);
+                }
             }
             if (next == null) {
                 throw new IllegalStateException(screen.getClass().getName() + " opened nothing");
@@ -62,6 +61,23 @@
             screen = AppRule.launch(activityClass(next), next);
             show(screen);
         }
+    }
+
+    /**
+     * Runs the main looper in one-second steps, up to ten, and returns the first activity started
+     * meanwhile, or null if none was.
+     */
+    private static Intent awaitNext(Activity screen) {
+        // Checked after each simulated second, so a delay under ten seconds is passed without
+        // running the clock further than needed.
+        for (int s = 0; s < 10; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
